Right now nothing outside the session manager learns when the shared login session is replaced. A refresh or sign-in swaps in a new session and a logout wipes it, but code that fetched the session earlier keeps the old object and its old token. It only finds out if it asks again at the right moment. Other parts of the app should be able to subscribe and be told whenever the stored session changes through a sign-in, refresh, reload or logout. They should also get the session that actually ended up saved.

The manager holds one session in memory and mirrors it into preferences as JSON. Three public paths replace the in-memory object. load parses the stored string and assigns the result, remove assigns a fresh NXOneIdSession and saves it, and setSession assigns whatever the caller passes and saves it. In every case the old object is simply dropped, and no one is told.

That matters because callers in the program hold on to session objects. Request classes are built with sessionManager.getSession() and keep that reference. The logout path calls remove() and then reads getSession().getAccessToken() again, and the refresh request hands its new session to setSession. Any other component that cached the session before a refresh keeps reading the old token. After a remove it keeps a session that no longer exists on disk. Today the only way to notice is to call getSession() again at the right moment.

What I want is a way to register interest in session changes on the manager itself. The manager is the only place that knows when the field is swapped. Putting the notification in the individual request classes would scatter the same call across sign-in, migrate, refresh and logout, and a future caller of setSession would be able to forget it. Keeping it here means every path that replaces the session reports the change automatically.

I plan a small public nested interface with a single callback that receives the new session, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration and notification can happen on different threads, since refresh requests probably complete off the main thread. A copy-on-write list lets me iterate without holding a lock and without a ConcurrentModificationException if a listener unregisters itself during the callback. Adding uses addIfAbsent so the same listener registered twice is still called once, and a null listener is ignored rather than stored.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so the list already exists when the constructor calls load(). No listener can be registered at that point anyway, so construction notifies no one.

The harder part is making sure listeners learn the session that was actually written. setSession today assigns this.session without taking the class lock and only then calls save(), which does lock. Suppose one thread is inside remove(), holding the lock, and has just assigned a blank session. Another thread in setSession can overwrite the field with its own session before remove's save() runs. remove would then persist the other thread's session. If I notified remove's listeners with "the session I assigned", they would hear about a blank session while the disk holds a signed-in one. To avoid that, setSession takes the same class lock around the assignment and the save. The value I pass to listeners is then exactly what was serialized. The lock is reentrant, so the nested save() inside it is fine, just as it already is in remove().

Listeners are called after the synchronized block is released, never inside it. A listener might call back into the manager, reach for getSession, or do slow work. Holding the class monitor during arbitrary callbacks invites deadlocks and stalls every other save. So load and remove capture the new session in a local variable inside the lock, setSession reuses its parameter, and each notifies once outside it. The header comment currently says that load, save and remove lock on the class object. I update it to include setSession and to state that listeners are informed after the lock is released.

load deserves a note. NXJsonUtil.fromObject probably returns a populated object for the stored JSON. If it ever yields null, the field stays null and getSession() lazily makes a blank session. I do not want listeners to receive null, so the notify helper returns early when the changed session is null. A null passed to setSession is handled the same way. Today's callers always pass a real session, so that case should not arise in practice. The lazily created blank session in getSession is not a replacement of stored state, so it produces no notification, and its doc comment stays accurate.

save() itself does not notify. It writes the current session and does not change which object is current. The sign-in and migrate requests call setSession and then save() again. With save left alone, their listeners hear about the new session exactly once.

Two examples. Today, after a refresh calls setSession with a session whose access token is "B", a component that earlier captured the session with token "A" still reads "A", and nothing tells it otherwise. With the change, that component registers a listener and receives the session holding "B" right after the commit has finished, so it can drop its stale reference. On logout, remove() writes "{}"-style blank data and listeners receive the fresh NXOneIdSession, whose access token is probably null. The existing line in the logout path that reads getSession().getAccessToken() right after remove() sees the same blank session it sees today.

Existing callers need nothing new. getInstance, getSession, load, save, remove and setSession keep their signatures and return types, and the stored key, preference file name and JSON format are untouched. The only visible differences are that setSession now serializes with the other writers, and that registered listeners are called. If a listener throws, the exception reaches the caller of setSession or remove after the commit has already happened, so the persisted state is still consistent.

A test should pin down several things. A registered listener receives the exact object passed to setSession. After remove it receives a non-null blank session, and after load it receives the reloaded session. Registering the same listener twice yields one call per change. Unregistering stops further calls. A listener that unregisters itself during its callback does not break iteration. The callback should also run without the class monitor held, which a test can check with Thread.holdsLock(NXOneIdSessionManager.class) inside the listener.

@@ -2,13 +2,16 @@
  * Keeps one shared login session in memory and mirrors it as JSON under the key "nxOneId" in the
  * private preferences file "NXOneIdPref". The singleton reads the stored JSON once when it is
  * built, falling back to parsing "{}" when nothing has been saved yet. setSession and remove
- * replace the in-memory session and write it back straight away. load, save and remove all lock on
- * the class object.
+ * replace the in-memory session and write it back straight away. load, save, remove and setSession
+ * all lock on the class object. Registered listeners are told about every replaced session after
+ * the lock has been released.
  */
 package kr.co.callalin.android.sns.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 
@@ -19,6 +22,16 @@
 	 * constructed manager.
 	 */
 	private static volatile NXOneIdSessionManager instance = null;
+
+	/**
+	 * Receives the session that replaced the previous one, after it has been written to the
+	 * preferences.
+	 */
+	public interface SessionChangeListener {
+		void onSessionChanged(NXOneIdSession session);
+	}
+
+	private final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<SessionChangeListener>();
 	private SharedPreferences pref;
 	private NXOneIdSession session;
 	
@@ -47,6 +60,28 @@
 		return instance;
 	}	
 		
+	public void addSessionChangeListener(SessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionChangeListener(SessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called outside the class lock so that listeners may call back into the manager.
+	 */
+	private void notifySessionChanged(NXOneIdSession changed) {
+		if (changed == null) {
+			return;
+		}
+		for (SessionChangeListener listener : listeners) {
+			listener.onSessionChanged(changed);
+		}
+	}
+
 	protected SharedPreferences.Editor getEditor(){
 		return getPref().edit();
 	}
@@ -73,19 +108,25 @@
 	}
 			
 	public void load() {
+		NXOneIdSession loaded;
 		synchronized (NXOneIdSessionManager.class) {
 			String json = getPref().getString("nxOneId", "{}");
 			NXOneIdSession availAbleSessions = NXJsonUtil.fromObject(json, NXOneIdSession.class);	
 			
 			session = availAbleSessions;
+			loaded = session;
 		}
+		notifySessionChanged(loaded);
 	}
 
 	public void remove() {
+		NXOneIdSession removed;
 		synchronized (NXOneIdSessionManager.class) {
 			session = new NXOneIdSession();
 			save();
+			removed = session;
 		}
+		notifySessionChanged(removed);
 	}
 	
 	public void save() {
@@ -99,8 +140,11 @@
 
 
 	public void setSession(NXOneIdSession session) {
-		this.session = session;
-		save();
+		synchronized (NXOneIdSessionManager.class) {
+			this.session = session;
+			save();
+		}
+		notifySessionChanged(session);
 	}	
 	
 }
